The per-app traffic pie chart gets unreadable as soon as a phone has more than a handful of apps. Every app in the map becomes its own slice: apps with no traffic at all still get a slice, tiny users become slivers, and the slice order (and so the colors) just follows the map's iteration order. When no app has used any traffic in the period, the chart receives an empty or all-zero data set and never says so.

The chart should show only apps that used traffic, largest first. Small or surplus apps should be summed into one "其他" slice. When there is nothing to show, a clear "no traffic" message should appear, but without hiding the missing-permission message. The day view's one-time animation should still play for the first real data.

Right now resetChartData walks flowInfoMap.entrySet() and adds one PieEntry per app. The value is totalDay when orderBy is Constants.FLOW_DAY and totalMonth otherwise, and the label is appLabel. Nothing is filtered, sorted or grouped. The comment above that loop admits that the slices follow the map's iteration order, and that this order also decides which color each app gets. The comment above the color list says colors are applied by slice index and only repeat once the slice count passes the list length. So with enough apps the colors repeat, and neighbouring slivers can share a color.

The chart is configured with setUsePercentValues(true) and PieChartFormatter, and it draws values outside the slices on lines. Entry labels and the legend are turned off in initChart, so the only thing written around the ring is each slice's percentage. With thirty apps that means thirty value lines, most of them for fractions of a percent, plus zero-size slices for apps that used nothing in the period. The chart's whole job is to show which apps dominate, and right now that gets lost.

The empty case is a second gap. If the map is empty, or every app reads zero for the period, a PieDataSet still gets built and handed to setData. With an empty list the user probably sees a bare ring. With all-zero entries the percentage of each slice is a division by a zero sum, which probably comes out as NaN labels. Either way, the only no-data message the chart knows is the one set in initChart: "正在加载中..." or, on newer versions without usage access, "无统计权限". Neither fits "loaded, but nothing was used".

I want to turn the map into an ordered list of slices in one place, away from the styling code. A new private buildEntries method collects every FlowInfo with a positive value for the current orderBy and sums the total. It sorts those apps from largest to smallest. Then it gives each one its own slice while two things hold: fewer than MAX_APP_SLICES slices exist so far, and the app's share of the total is at least MIN_SLICE_PERCENT. Everything else is summed into a remainder. The very first app always gets a slice, so a long, flat tail cannot swallow the whole chart into "其他". If exactly one app ends up in the remainder, it keeps its own label, because calling a single app "others" says less than its name. If two or more are folded, the remainder slice is labelled OTHERS_LABEL, "其他", and is always placed last.

A small valueOf helper picks totalDay or totalMonth from orderBy. I cast the result of the conditional to float so that it works whatever numeric type those fields have; PieEntry already takes them as a float value today. Both the filtering loop and the comparator use valueOf. Since onDataChange sets orderBy before it calls resetChartData, the helper always sees the period being drawn.

Folding does not distort the percentages of the apps that keep their own slice. The chart computes each percentage against the sum of all entries in the data set. Dropping zero-valued apps leaves that sum unchanged, and the "其他" slice carries exactly the traffic it replaces. An app that read 30% before still reads 30%.

Take a map with A = 600, B = 300, C = 80, D = 12, E = 8 and F = 0 for the day. Today that gives six slices in whatever order the map yields, with values 60%, 30%, 8%, 1.2%, 0.8% and 0%. F is a zero-width slice that still gets a color and probably a value line. Under the new lines F is dropped and the total is 1000. A, B and C keep their slices in that order, since 8% is still at or above the 2% threshold. D and E fall below it and become one "其他" slice of 20, which shows 2%. The chart ends up with four slices, biggest first, and the largest apps get the first colors of the list.

Second example: a map where every app reads 0 for the month, or an empty map. Today a data set with zero-valued or no entries goes to the chart. Under the new lines buildEntries returns an empty list. resetChartData then sets the no-data text to "暂无流量数据", calls mChart.clear() so the chart falls back to that text, and returns before any styling or animation.

That early return matters for two reasons. First, the permission message. On versions newer than M without usage access, initChart sets "无统计权限", and the data in that state will very likely be empty too. If I overwrote the text unconditionally, the real cause would be hidden behind "no traffic". So initChart now records usagePermissionMissing in the branch that sets "无统计权限", and the empty case only swaps the text when that flag is false. The permission is checked once when the presenter is constructed. The fragments probably create a new presenter when they are recreated, so that is the same lifetime the existing text already has.

The second reason is the one-time animation. For a TrafficByDayFragment, showAnimation runs at the end of a rebuild and clears chartFirstLoad. If an empty first delivery reached that call, the animation would be spent on a blank chart, and the first real data would appear without it. Returning before the instanceof check keeps the animation for the first rebuild that actually has slices. TrafficByMonthFragment calls showAnimation directly and does not go through this path, so its behaviour is untouched. When data with traffic arrives after an empty period, setData replaces the cleared state, and the stale no-data text is never seen while data is present.

I considered capping the slices in the color code instead, or letting MPAndroidChart's own minimum-angle handling thin things out. Neither fixes the zero slices, the arbitrary order or the empty case, and the rest of the chart wants a clean list of entries anyway. I also considered sorting the map itself. But the presenter only receives a Map, which it stores in trafficMaps for callers that may rely on it, so sorting a private list is the least intrusive choice. The thresholds go in named constants, so they can be tuned without touching the logic.

Several comments change with this. The class header now describes the filtering, ordering, folding and empty message, and it says the first rebuild that has data plays the animation. The comment on the entries line now says the order is largest first, with the remainder last. The comment on the color list no longer implies that any app can land on any color: with the slices capped, the largest apps take the first colors. The onDataChange comment is still accurate, since the new helper reads the updated orderBy. The imports gain Collections, Comparator and List, all from the standard library. The comparator is an anonymous class, in keeping with the file's Runnable and Handler.

A test should pin down several things. Zero-valued apps produce no entry. Entries come out in descending order. An app at exactly MIN_SLICE_PERCENT keeps its slice, and one just below is folded. No more than MAX_APP_SLICES named slices appear before the remainder. A single folded app keeps its own label, while two or more become "其他" carrying their summed value. The largest app is never folded. An all-zero map clears the chart without consuming chartFirstLoad. When the permission is missing, "无统计权限" survives an empty delivery. Switching orderBy between FLOW_DAY and FLOW_MONTH on the same map reorders the slices according to the matching totals.

@@ -2,9 +2,11 @@
  * Configures and fills a pie chart of per-app traffic for a fragment. The constructor styles the
  * chart at once and uses the fragment's activity for fonts and the permission check, so the
  * fragment must already be attached. Each onDataChange stores the map and the day-or-month choice,
- * then rebuilds the slices from totalDay or totalMonth, labelled by appLabel. For a
- * TrafficByDayFragment the first rebuild also plays a one-time animation, and the handler clears
- * it two seconds later.
+ * then rebuilds the slices from totalDay or totalMonth, labelled by appLabel: apps without traffic
+ * are left out, the rest are ordered from largest to smallest, and small or surplus apps are summed
+ * into one "其他" slice. When no app has traffic the chart is cleared to a message instead. For a
+ * TrafficByDayFragment the first rebuild that has data also plays a one-time animation, and the
+ * handler clears it two seconds later.
  */
 package org.rennenix.miliu.ui.main.apps;
 
@@ -29,6 +31,9 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.rennenix.miliu.AppApplication;
@@ -44,6 +49,23 @@
     private static final String TAG = TrafficChartPresenter.class.getSimpleName();
 
     /**
+     * At most this many apps get a slice of their own; the rest are summed into one remainder slice.
+     */
+    private static final int MAX_APP_SLICES = 8;
+    /**
+     * Apps whose share of the total is below this percent are folded into the remainder slice.
+     */
+    private static final float MIN_SLICE_PERCENT = 2f;
+    private static final String OTHERS_LABEL = "其他";
+    private static final String NO_TRAFFIC_TEXT = "暂无流量数据";
+
+    /**
+     * Set by initChart when usage access is missing, so an empty period keeps the permission
+     * message instead of claiming there was no traffic.
+     */
+    private boolean usagePermissionMissing = false;
+
+    /**
      * Cleared by flowFragmentDestroy; after that, data changes no longer trigger the animation
      * because the instanceof check fails on null.
      */
@@ -74,25 +96,26 @@
      */
     private void resetChartData(Map<String, FlowInfo> flowInfoMap) {
 
-        // Slices follow the map's iteration order, which also decides which color each app
-        // receives.
-        ArrayList<PieEntry> entries = new ArrayList<>();
-
-        for (Map.Entry<String, FlowInfo> flowinfo : flowInfoMap.entrySet()) {
-            if (orderBy == Constants.FLOW_DAY) {
-                entries.add(new PieEntry(flowinfo.getValue().totalDay, flowinfo.getValue().appLabel));
-            } else {
-                entries.add(new PieEntry(flowinfo.getValue().totalMonth, flowinfo.getValue().appLabel));
-            }
-
+        // Slices run from the largest app to the smallest, with the folded remainder last; this
+        // order also decides which color each slice receives.
+        ArrayList<PieEntry> entries = buildEntries(flowInfoMap);
+
+        if (entries.isEmpty()) {
+            // Nothing was used in this period: show a message instead of an empty ring, and keep
+            // the one-time animation for the first period that has traffic.
+            if (!usagePermissionMissing) {
+                mChart.setNoDataText(NO_TRAFFIC_TEXT);
+            }
+            mChart.clear();
+            return;
         }
         PieDataSet dataSet = new PieDataSet(entries, "流量统计");
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
 
         // Five library palettes plus holo blue are joined into one list, which the data set
-        // applies by slice index, so colors repeat only once the slice count passes the list
-        // length.
+        // applies by slice index. Because the slices are capped and sorted, the largest apps
+        // always receive the first colors of this list.
         ArrayList<Integer> colors = new ArrayList<>();
 
         for (int c : ColorTemplate.VORDIPLOM_COLORS)
@@ -134,6 +157,62 @@
         if (fragment instanceof TrafficByDayFragment) {
             showAnimation();
         }
+    }
+
+    /**
+     * Turns the map into slices ordered from largest to smallest. Apps without traffic get no
+     * slice. The largest app always keeps its own slice; after it, apps past the first
+     * MAX_APP_SLICES or below MIN_SLICE_PERCENT of the total are summed into one slice placed last,
+     * which keeps the app's own label if only one app was folded and OTHERS_LABEL otherwise.
+     */
+    private ArrayList<PieEntry> buildEntries(Map<String, FlowInfo> flowInfoMap) {
+        List<FlowInfo> infos = new ArrayList<>();
+        float total = 0f;
+        for (FlowInfo info : flowInfoMap.values()) {
+            float value = valueOf(info);
+            if (value > 0f) {
+                infos.add(info);
+                total += value;
+            }
+        }
+
+        Collections.sort(infos, new Comparator<FlowInfo>() {
+            @Override
+            public int compare(FlowInfo lhs, FlowInfo rhs) {
+                return Float.compare(valueOf(rhs), valueOf(lhs));
+            }
+        });
+
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        float others = 0f;
+        int othersCount = 0;
+        FlowInfo lastFolded = null;
+        for (FlowInfo info : infos) {
+            float value = valueOf(info);
+            if (entries.isEmpty()
+                    || (entries.size() < MAX_APP_SLICES && value * 100f / total >= MIN_SLICE_PERCENT)) {
+                entries.add(new PieEntry(value, info.appLabel));
+            } else {
+                others += value;
+                othersCount++;
+                lastFolded = info;
+            }
+        }
+
+        if (othersCount == 1) {
+            entries.add(new PieEntry(others, lastFolded.appLabel));
+        } else if (othersCount > 1) {
+            entries.add(new PieEntry(others, OTHERS_LABEL));
+        }
+        return entries;
+    }
+
+    /**
+     * Traffic of one app for the current orderBy: totalDay when counting by day, totalMonth
+     * otherwise.
+     */
+    private float valueOf(FlowInfo info) {
+        return (float) (orderBy == Constants.FLOW_DAY ? info.totalDay : info.totalMonth);
     }
 
     /**
@@ -218,6 +297,7 @@
                 mChart.setNoDataText("正在加载中...");
             } else {
                 mChart.setNoDataText("无统计权限");
+                usagePermissionMissing = true;
             }
         }
 
